A type parameter with several known bounds currently takes a three-step dance: open it with createForFurtherModification, call addUpperBound once per bound, then call markInitialized. If every bound turns out to be an error type, or the list is empty, the result has no bounds at all. The one-call factory, createWithDefaultBound, only ever gives the builtins default bound. The class should offer a one-call way to build an initialized type parameter from a collection of bounds, falling back to the default bound when none survive. It should also offer a way to add a whole collection of bounds at once.

Today `TypeParameterImpl` has two modes of construction. `createWithDefaultBound` is a one-shot factory. It opens a descriptor through `createForFurtherModification`, adds `getBuiltIns(containingDeclaration).getDefaultBound()` and calls `markInitialized`. Every other shape of bounds goes through the open path. The caller repeatedly calls `addUpperBound`, which runs `ensureNotInitialized` and then `addBoundIfNotTrivial`, and seals the descriptor itself. `addBoundIfNotTrivial` silently drops any bound for which `KotlinTypeKt.isError` holds.

That filtering creates the real gap. A caller who passes only unresolved bounds, or none, gets a sealed descriptor whose `resolveUpperBounds` returns an empty list. A type parameter normally always has at least one upper bound, and `createWithDefaultBound` shows that the default bound is the intended answer when nothing else is known. Callers building from a list must each remember to check for emptiness and add the default themselves, and each must repeat the open/add/seal sequence. That sequence is easy to get wrong. Forgetting `markInitialized` only shows up later, as the "not initialized" `IllegalStateException` from `ensureInitialized`.

I add two public members. `addUpperBounds(Collection<KotlinType>)` is the bulk form of `addUpperBound`. It calls `ensureNotInitialized` up front, so even an empty collection on a sealed descriptor is rejected consistently. It then delegates each element to `addUpperBound`, which keeps the error-type filtering and the per-element null check (index 26, "bound") in one place. `createWithUpperBounds(...)` mirrors `createWithDefaultBound`'s parameter list, with a `Collection<KotlinType> bounds` in place of nothing. It opens a descriptor with `SourceElement.NO_SOURCE` and adds the bounds. If `upperBounds` is still empty at that point, it adds the builtins default bound. Then it calls `markInitialized`.

I considered having `markInitialized` itself add the default bound when the list is empty. That would change behaviour for existing callers of the open path. A test that adds only an error type and then seals would suddenly see one bound instead of zero. It would also make `addUpperBound`'s contract less predictable. Keeping the fallback inside the new factory leaves every existing path byte-for-byte the same. I also keep the new factory's declared return type as `TypeParameterDescriptor`, matching `createWithDefaultBound`, since the result is already sealed and the mutators make no sense on it.

The hand-rolled null checks need extending, because every `@NotNull` parameter in the class goes through `throwArgumentError`. The new factory uses indices 29 to 34, and `addUpperBounds` uses 35. For args[0], index 29 falls into the existing default, "containingDeclaration". 30, 31, 32 and 34 join the existing groups for "annotations", "variance", "name" and "storageManager". 33 and 35 get a new "bounds" case. For args[2], 29 to 34 map to "createWithUpperBounds" and 35 to "addUpperBounds". None of these indices is 5 or 28, so they take the three-argument template and throw `IllegalArgumentException`, like every other argument check. The existing indices keep exactly their current messages. I also add the `java.util.Collection` import.

Take a few examples. Today, opening a descriptor, adding `builtIns.getIntType()` and an error type, then sealing yields bounds [Int]. Through `createWithUpperBounds` with the collection [Int, error], the result is the same [Int], already sealed. With [error] or an empty list, the open path today yields [], while the new factory yields [the builtins default bound]. A null `bounds` argument to the factory gives "Argument for @NotNull parameter 'bounds' of kotlin/reflect/jvm/internal/impl/descriptors/impl/TypeParameterDescriptorImpl.createWithUpperBounds must not be null".

Edge cases. Bounds are added in the collection's iteration order, so a `List` keeps its order, as repeated `addUpperBound` calls do now. Calling `addUpperBounds` after `markInitialized` throws the "already initialized" `IllegalStateException` even for an empty collection, since the check runs before the loop. A null element fails on index 26 inside `addUpperBound`, just as a direct call would. Elements before it have already been added, which matches calling `addUpperBound` in a loop by hand.

Tests should pin down four things. The new factory returns an initialized descriptor whose `getUpperBounds` equals the non-error inputs in order. An empty or all-error collection yields exactly the default bound. `addUpperBounds` on a sealed descriptor throws `IllegalStateException` with the "already initialized" text. A null `bounds` produces the `IllegalArgumentException` naming 'bounds' and the right method. Existing tests of `createWithDefaultBound`, `createForFurtherModification` and `createWithBounds` should pass unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -53,6 +54,35 @@
         return typeParameter;
     }
 
+    @NotNull
+    public static TypeParameterDescriptor createWithUpperBounds(@NotNull DeclarationDescriptor containingDeclaration, @NotNull Annotations annotations, boolean reified, @NotNull Variance variance, @NotNull Name name, int index, @NotNull Collection<KotlinType> bounds, @NotNull StorageManager storageManager) {
+        if (containingDeclaration == null) {
+            throwArgumentError(29);
+        }
+        if (annotations == null) {
+            throwArgumentError(30);
+        }
+        if (variance == null) {
+            throwArgumentError(31);
+        }
+        if (name == null) {
+            throwArgumentError(32);
+        }
+        if (bounds == null) {
+            throwArgumentError(33);
+        }
+        if (storageManager == null) {
+            throwArgumentError(34);
+        }
+        TypeParameterImpl typeParameter = createForFurtherModification(containingDeclaration, annotations, reified, variance, name, index, SourceElement.NO_SOURCE, storageManager);
+        typeParameter.addUpperBounds(bounds);
+        if (typeParameter.upperBounds.isEmpty()) {
+            typeParameter.addUpperBound(DescriptorUtilsKt.getBuiltIns(containingDeclaration).getDefaultBound());
+        }
+        typeParameter.markInitialized();
+        return typeParameter;
+    }
+
     public static TypeParameterImpl createForFurtherModification(@NotNull DeclarationDescriptor containingDeclaration, @NotNull Annotations annotations, boolean reified, @NotNull Variance variance, @NotNull Name name, int index, @NotNull SourceElement source, @NotNull StorageManager storageManager) {
         if (containingDeclaration == null) {
             throwArgumentError(6);
@@ -186,6 +216,16 @@
         }
         this.ensureNotInitialized();
         this.addBoundIfNotTrivial(bound);
+    }
+
+    public void addUpperBounds(@NotNull Collection<KotlinType> bounds) {
+        if (bounds == null) {
+            throwArgumentError(35);
+        }
+        this.ensureNotInitialized();
+        for (KotlinType bound : bounds) {
+            this.addUpperBound(bound);
+        }
     }
 
     public static void throwArgumentError(int argumentIndex) {
@@ -197,28 +237,32 @@
             case 1: 
             case 7: 
             case 13: 
-            case 20: {
+            case 20: 
+            case 30: {
                 args[0] = "annotations";
                 break;
             }
             case 2: 
             case 8: 
             case 14: 
-            case 21: {
+            case 21: 
+            case 31: {
                 args[0] = "variance";
                 break;
             }
             case 3: 
             case 9: 
             case 15: 
-            case 22: {
+            case 22: 
+            case 32: {
                 args[0] = "name";
                 break;
             }
             case 4: 
             case 11: 
             case 18: 
-            case 25: {
+            case 25: 
+            case 34: {
                 args[0] = "storageManager";
                 break;
             }
@@ -239,6 +283,11 @@
             }
             case 24: {
                 args[0] = "supertypeLoopsChecker";
+                break;
+            }
+            case 33: 
+            case 35: {
+                args[0] = "bounds";
                 break;
             }
             case 26: {
@@ -302,6 +351,19 @@
                 args[2] = "reportSupertypeLoopError";
                 break;
             }
+            case 29: 
+            case 30: 
+            case 31: 
+            case 32: 
+            case 33: 
+            case 34: {
+                args[2] = "createWithUpperBounds";
+                break;
+            }
+            case 35: {
+                args[2] = "addUpperBounds";
+                break;
+            }
             default: {
                 args[2] = "createWithDefaultBound";
                 break;
